Refreshing the data stream status window can misreport which components answered. If a component replies twice in one refresh, typically because its answer to an earlier refresh came in late, the extra reply counts in place of one from another component. A silent component can then go unreported, or the alert can claim a negative number of missing components when all of them replied. Each component asked should count once per refresh, and a reply already waiting when the refresh starts should still be displayed without passing for the new answer. A refresh may therefore wait longer for components that are really silent.

updateStatus sends one ReportAlarmStatus request for every enabled panel and raises numToGet for each. When it finds a reply object other than the one in componentStatus for that index, it marks the panel for redraw, lowers numToGet and remembers the object. Whatever is left in numToGet at the end decides whether the operator gets the "Unable to get update data for" dialog. The whole report of who is missing therefore rests on a single integer.

The weakness is that the integer counts replies, while its meaning is components. The identity check only stops the same object from being counted twice; it says nothing about two different objects from one component. That can happen without any fault on the server's side. Updating gives up after its 10 seconds, a slow component answers afterwards, and that answer stays in statusProp. The next refresh finds it, sees that it is not the one last taken, and counts it. When the component then answers the new request, it is counted again. A reply for a panel that was not enabled, and so never asked, lowers the count in the same way.

Take two enabled panels, the writer and Dbi, with a leftover writer reply and a Dbi that stays silent. Today numToGet starts at 2, the leftover brings it to 1 and the fresh writer reply brings it to 0. The closing test sees 0 and shows no dialog, although Dbi never answered. With the new lines the leftover is taken before any request goes out, the fresh writer reply lowers the count from 2 to 1, and the dialog reports 1 component at the deadline.

The same arithmetic fails in the other direction. If the leftover is picked up first and the fresh writer reply and the Dbi reply are then found together in one later pass, the count goes 2, 1, 0, -1. The closing test is numToGet != 0, so the operator is told about -1 components when both have answered. With one count per component it goes from 2 to 0 and no dialog appears. I also make the test numToGet > 0, since a positive remainder is the only thing it is meant to report.

I keep numToGet and put a boolean per component beside it, set when the request is sent and cleared by the first reply in the round. Changing only the final comparison to > 0 would hide the negative number but leave the silent Dbi unreported. The flag alone is not enough either: a leftover reply would clear it, and the round could finish on old data without waiting for the new answer. That is why leftovers are collected in a separate step before the first request.

Throwing leftovers away would be simpler, but they may be the newest data there is for a component that then stays silent. So takeLateReplies stores them in componentStatus and sets doUpdate, which leaves the drawing to the existing code. It holds the statusProp lock, because replies are probably delivered from another thread. It passes over anything that is not a Properties object, which also covers a component that has no entry yet.

One gap remains. A late answer that arrives just after the requests are sent looks the same as a fresh one, because nothing I use here ties a reply to its request. It clears the flag, but it can no longer be counted twice or use up another component's place. Closing that gap would need something in the message itself, and I do not want to touch the protocol for this. The visible cost is that some refreshes which used to end early now wait until the deadline and show the dialog, which is the honest result. The refresh action calls updateStatus directly, and its signature is unchanged.

A test should leave an untaken writer reply in place, refresh with Dbi silent, and expect one missing component to be reported. A second should have both components answer after such a leftover and expect no dialog. A third should check that a leftover still reaches its panel when no newer reply follows. An ordinary round with one reply per component should behave as it does now.

@@ -257,6 +257,8 @@
 	 * wait for up to 10 seconds total time to get statuses,
 	 * updating the panel of each component that has replied
 	 * if some components did not reply, bring up alert message
+	 * a reply left over from an earlier round updates its panel, but does not
+	 * stand in for the reply to the new request
 	 */
 	@Override
 	protected void updateStatus()
@@ -264,12 +266,18 @@
         final long TIMEOUT_MSEC = 10000L;
         final int SLEEP_TIME_MSEC = 1000;
 
-		// Counts requests sent to enabled panels only; each reply not yet taken lowers it by one.
+		// Done before any request goes out, so a reply found here cannot be an answer to one.
+		takeLateReplies();
+
+		// Counts requests sent to enabled panels only; the first reply to each lowers it by one.
 		int numToGet = 0;
+		// True for each component that was asked in this round and has not replied yet.
+		boolean [ ] awaitingReply = new boolean[componentIDNames.length];
 		for (int j = 0; j < componentIDNames.length; ++j) {
 			if (componentPanels[j].isEnabled() == true) {
 				this.messageClient.sendMessage("ReportAlarmStatus", "ListenerURL=" + myURL + ";" +
 					"ComponentName" + "=" + componentIDNames[j] + ";");
+				awaitingReply[j] = true;
 				++numToGet;
 			}
 		} // for j
@@ -309,7 +317,12 @@
 							// component, so an old entry is not counted twice.
 							if (workProps != componentStatus[kx]) {
 								doUpdate[kx] = true;	/* this one is ready */
-								--numToGet;
+								// Only the first reply of a component that was asked counts; any
+								// other reply just refreshes its panel.
+								if (awaitingReply[kx] == true) {
+									awaitingReply[kx] = false;
+									--numToGet;
+								}
 								componentStatus[kx] = workProps;
 							}
 						}
@@ -367,13 +380,32 @@
 
 		// Greater than zero means some enabled components had not replied when the deadline
 		// passed.
-		if (numToGet != 0) {
+		if (numToGet > 0) {
 			String infoMsg = "Unable to get update data for " + numToGet + " components.";
 			this.displayUserText(infoMsg);
 			this.infoDialog.displayInfo(compStatusName, infoMsg);
 		}
 
     } /* updateStatus */
+
+	/**
+	 * helper function to take the replies that came in after the previous round
+	 * had stopped waiting. They are marked for display, but are not counted as
+	 * replies to the requests of the round that is about to start.
+	 */
+	private void takeLateReplies ( )
+	{
+		synchronized(statusProp) {
+			for (int kx = 0; kx < componentIDNames.length; ++kx) {
+				Object lateReply = statusProp.get(componentIDNames[kx]);
+				// No reply at all, or the one already taken: nothing is late here.
+				if (!(lateReply instanceof Properties) || (lateReply == componentStatus[kx])) continue;
+
+				componentStatus[kx] = (Properties)lateReply;
+				doUpdate[kx] = true;
+			} // for kx
+		} // synchronized
+	} // takeLateReplies
 
 	/**
 	 * helper function to bind a component id (GUI internal id) to a particular
